Scroll velocity can be computed from the wrong input after a switch. When the event source, device or axis changes, the helper recomputes the scroll range and resets the config. But the VelocityTracker keeps the samples it collected from the previous input, and the first events of the new input are blended with them. Switching from a mouse wheel to a touchpad, or from the vertical to the horizontal axis, can therefore produce a velocity whose size or direction belongs to neither gesture. After any input change, the velocity should reflect only the new input's events.

Today `update` calls `hasInputChanged` first. When the source, device id or axis differs from the previous call, that method refreshes `scrollRange` through the `RangeComputer`, records the new input and returns true. `update` then uses the flag only to call `config.reset()`. Everything else goes through `computeVelocity`, which lazily obtains one `VelocityTracker` and hands it to the `VelocityComputer`. The default computer adds the event as a movement and computes the current velocity in units of 1000. So the tracker is a single accumulating object that lives across input changes. Nothing ever empties it, except the disabled path, which recycles it and sets the field to null.

That is the cause. A `VelocityTracker` estimates velocity from the recent movements it has been given. After a switch, those recent movements still include the old device's or old axis's samples. Take a wheel on one device that has been producing a positive velocity, say a clamped 2000 after scaling, followed by a touchpad on another device scrolling in the negative direction.

Under the present lines, the touchpad's first event goes into the same tracker next to the wheel samples. The result is a mix, which can easily still be positive. The config is reset because the input changed, but `lastVelocity` is then stored with the old direction. A later touchpad event with the true negative sign trips the sign-flip check and resets the config a second time, mid-gesture. The same happens within one device when the axis changes, because the tracker is shared by all axes.

Under the new lines, the tracker is cleared as soon as the change is detected. It then receives only the touchpad event. With a single sample it probably reports no velocity yet. A zero velocity has sign zero, so the only reset comes from the input change itself. The following touchpad events build a velocity purely from touchpad movement.

I clear the tracker in `update`, after the disabled check and before `computeVelocity`, rather than inside `hasInputChanged`. That method runs before the `Integer.MAX_VALUE` test and is about refreshing the range. If the new input disables tracking, the tracker is recycled and nulled anyway, so clearing it first would be wasted work. Placing the clear after that early return means it only happens when a velocity is actually about to be computed.

The helper that does the clearing has to tolerate a null tracker. That covers the very first event and the first event after tracking was disabled and re-enabled. In both cases `computeVelocity` obtains a fresh, empty tracker, so there is nothing to clear.

I use `clear()` rather than recycling and re-obtaining. It empties the existing object in place, which avoids churning the tracker pool on every device switch. The recycle-and-null path stays reserved for the disabled case, where the tracker is really no longer needed.

The clear also works unchanged with the package-private constructor. A custom `VelocityComputer` still receives the same tracker object, only emptied. `lastVelocity` stays as it is. Its role is the sign comparison, and that behaviour is documented and untouched. The config reset on an input change also keeps happening exactly as before.

Two comments need updating so they stay true. The class header describes what happens on a changed input, and the field comment on `velocityTracker` claims the tracker is only ever recycled once tracking is disabled. Both should mention that its samples are dropped when the input changes.

A test should use a `RangeComputer` that sets a small finite minimum and a large maximum. It should feed several events from one device id, then events from another device id with motion in the opposite direction. It should assert that the `VelocityComputer` sees an empty tracker on the first event after the switch. It should also assert that the stored velocity after the switch takes the new input's sign, and that `config.reset()` is called again on the second event of the new input. A companion case should switch only the axis on the same device and expect the same clearing. Another should confirm that nothing breaks when the input changes while the tracker is still null.

@@ -1,9 +1,10 @@
 /*
  * Tracks scroll velocity from motion events and keeps the last velocity, clamped to a range that
  * depends on the device. update first checks whether the event's source, device or axis differs
- * from the previous call and, if so, refreshes scrollRange through the RangeComputer. It then
- * feeds the event to a lazily obtained VelocityTracker through the VelocityComputer, scales the
- * result by the ScrollConfig and stores it. The package-private constructor accepts other range
+ * from the previous call and, if so, refreshes scrollRange through the RangeComputer and drops
+ * the samples the VelocityTracker collected for the previous input. It then feeds the event to a
+ * lazily obtained VelocityTracker through the VelocityComputer, scales the result by the
+ * ScrollConfig and stores it. The package-private constructor accepts other range
  * and velocity logic, while the public one uses the static ViewConfiguration-based methods.
  */
 package unnamed;
@@ -31,7 +32,9 @@
     private final Context context;
     private final RangeComputer rangeComputer;
     /**
-     * Obtained on first use, then recycled and set to null once tracking is disabled.
+     * Obtained on first use and cleared whenever the source, device or axis changes, so it only
+     * ever holds samples of the current input. Recycled and set to null once tracking is
+     * disabled.
      */
     private VelocityTracker velocityTracker;
     private final VelocityComputer velocityComputer;
@@ -71,6 +74,11 @@
             }
             return;
         }
+        if (hasInputChanged) {
+            // The tracker still holds samples of the previous source, device or axis; mixing
+            // them with this event would yield a velocity that belongs to neither input.
+            clearVelocityTracker();
+        }
         float velocityScale = computeVelocity(motionEvent, i) * this.config.getVelocityScale();
         float fSignum = Math.signum(velocityScale);
         // A sign flip to a nonzero value resets the config. Because a stored 0 has sign 0, any
@@ -97,6 +105,13 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         return this.velocityComputer.compute(this.velocityTracker, motionEvent, i);
+    }
+
+    private void clearVelocityTracker() {
+        // A null tracker has no samples yet; computeVelocity obtains a fresh one.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
     }
 
     private static float computeVelocityFromTracker(VelocityTracker velocityTracker, MotionEvent motionEvent, int i) {
